The add-apps picker registers for data-model callbacks but ignores them: once open, its list is fixed. When apps are installed, removed, hidden or finish loading while the picker is showing, the rows, the section headers and the letter index stay stale. A removed app can stay checked and still count towards the cap. When the model reports new data, the picker should rebuild its list and index. Checks the user has made on apps that are still present should survive, and the cap should be respected after the rebuild. If no visible apps remain, the picker should close as it does at launch.

Today the activity builds everything once in onCreate. loadItems asks the data model for all apps and drops null and hidden ones through filterVisible. buildSections then fills items, sectionTitles and sectionPositions, and the adapter is created. initViews turns sectionTitles into the letter index. The activity also passes itself to setBindCallbacks, but onAppDataLoaded has an empty body. Every later change in the model is dropped. The list keeps showing whatever the model held at the moment the picker opened.

That has visible consequences. An app installed while the picker is open never appears. An uninstalled app keeps its row, and if it was checked it still counts in selectedCount. With a cap of 2 and that app checked, the user can only add one more app, and the extra one is an app that no longer exists. The section headers and the blade letters are also fixed at their first values, so a new app under a new letter has neither a header nor an index letter.

The obvious fix is to run the load sequence again from onAppDataLoaded. That alone would be wrong. buildSections recounts selectedCount from each AppInfo's checked flag, but the user's taps only change the SelectableItem: onClick and onCheckedChanged call item.setChecked and never touch the AppInfo. A plain rebuild would therefore throw away every check made since the picker opened. The rebuild has to read the current check state off the old items before buildSections clears them.

To do that I need to know which AppInfo each SelectableItem stands for. The file never reads the app back out of a SelectableItem, so I won't rely on a getter I can't confirm. I'll keep a package-private list, shownApps, parallel to items. buildSections fills it alongside items.add and clears it with the other lists. A small helper walks items and shownApps together and collects the AppInfo of each checked row. On a rebuild I pass buildSections two lists: a copy of the apps that were on screen and the apps the user had checked. On the first load both are null, and the old behaviour stays as it is, with every app taking temp.checked.

When the previous lists are present, the rule is as follows. An app that was already on screen takes exactly the user's state: checked if it is in the checked list, unchecked otherwise, whatever its model flag says. An app that is new to the screen may arrive already checked in the model. It keeps that flag only while room remains under the cap. I work out that room before the main loop. It starts at folderContainer and goes down by one for every preserved check whose app is still present. This order matters. The list is sorted first, and a new app early in the alphabet must not take a slot that a user's check further down already holds. Preserved checks go first because they reflect the user's own choices. Apps that have disappeared simply aren't in the new list, so their checks vanish and selectedCount falls with them.

Matching uses List.contains, so it relies on AppInfo's equals. If AppInfo does not define equals, that is identity. The data model probably hands back the same AppInfo instances for apps it already knew, so identity matching works. If the model rebuilt every AppInfo on each load, preserved checks would be lost, and that is worth checking against the model.

The rebuild itself goes in a reload method. It bails out if the activity is finishing, has been destroyed or has no adapter yet. It fetches and filters the apps. If the visible list is now empty, it shows the same folder_edit_no_content_tips toast, sets RESULT_CANCELED, finishes and returns. Otherwise it copies shownApps, collects the checked apps, calls buildSections, and hands the lists to the adapter through setData as loadItems does. It then applies the lock state, calls notifyDataSetChanged and refreshes the blade letters. buildSections clears and refills the same list instances rather than replacing them. So BladeSelectListener, ListScrollListener and DoneClickListener, which probably read items and sectionPositions straight off the activity, keep pointing at current data.

The lock logic at the end of loadItems disables selection when selectedCount > 0 and selectedCount >= folderContainer. I move it into a helper that both paths use, and I keep the comment about a cap of 0 with it. The helper now also calls enableSelection in the other case. On a fresh adapter that should make no difference, since the adapter is probably selectable from the start. On a rebuild it is needed: removing a checked app can drop the count below the cap, and the rows must unlock again. This condition differs slightly from updateSelectionCount, which locks at exactly folderContainer even when that is 0. I keep loadItems' version because the rebuild is closer to a load than to a single tap.

The letter index is built inline in initViews. I move that block into its own method, unchanged: copy sectionTitles, replace the other-section name with "#", call setLetters. initViews and the reload path both call it. After setLetters I call invalidate on the blade so the new letters are drawn. BladeView is a View, so that call is safe. The listener hookup stays in initViews because it only needs to happen once.

I don't know which thread the data model calls onAppDataLoaded on. A loader would probably report from a worker thread, and touching the adapter or views from there would break. The callback therefore posts the reload through runOnUiThread. If the call already comes on the UI thread, runOnUiThread runs it at once, so nothing is lost. A posted runnable can outlive the activity: onDestroy clears the registration, but a reload may already be queued. So onDestroy sets a destroyed flag, which the reload checks together with isFinishing.

loadItems still calls finish without returning, and then builds an empty list. I leave that alone, because initViews needs the adapter and the lists even on that path. Its comment stays true.

Now an example. Say the cap is 2 and the apps are "Alpha", "Beta" and "Camera", none checked in the model, and the user checks Alpha. Then the model reports a new app, "Notes". Under the present lines nothing happens: three rows, sections A, B and C, selectedCount 1. Under the new lines the previous apps are Alpha, Beta and Camera, and the checked list is Alpha. The room is 2 − 1 = 1. Notes is not checked in the model, so it takes nothing. The result is four rows with Alpha checked, sections A, B, C and N at positions 0, 1, 2 and 3, selectedCount 1, selection enabled, and the blade shows the letters A, B, C and N.

A second example uses the same cap. The user has checked Alpha and Beta, so the list is locked. Then Alpha is uninstalled and a new "Dial" arrives already checked in the model. Today Alpha stays checked and the list stays locked. After the change the room is 2 − 1 = 1, because only Beta is a preserved check still present. Dial keeps its check, selectedCount becomes 2, and the list stays locked. If Dial had not been checked, the count would be 1 and the rows would unlock.

A test should pin down these cases. Checks survive a reload. A removed checked app frees its slot and unlocks the list. A new pre-checked app is unchecked when no room is left. An empty reload finishes with RESULT_CANCELED. A reload after onDestroy does nothing.

@@ -2,8 +2,11 @@
  * Shows every non-hidden app from the data model as a sorted list grouped into sections with a
  * letter index. The user can check apps up to a cap read from the launching intent, and
  * DoneClickListener hands the checked ones back. onCreate must call loadItems before initViews:
- * loadItems fills items, sectionTitles and sectionPositions and creates the adapter, and initViews
- * wires those into the list and the index. selectedCount is shared by onClick, onCheckedChanged
+ * loadItems fills items, shownApps, sectionTitles and sectionPositions and creates the adapter,
+ * and initViews wires those into the list and the index. When the data model reports new data,
+ * onAppDataLoaded rebuilds the same lists in place on the UI thread, keeping the user's checks on
+ * apps that are still present, and refreshes the adapter and the index. selectedCount is shared by
+ * onClick, onCheckedChanged
  * and updateSelectionCount, and reaching the cap flips the adapter's selectable flag. The listener
  * classes in this package read the package-private lists and views directly.
  */
@@ -45,6 +48,11 @@
 	ArrayList items;
 	ArrayList sectionTitles;
 	ArrayList sectionPositions;
+	/**
+	 * The AppInfo behind each entry of items, in the same order. A rebuild uses it to tell which
+	 * apps were already on screen and which of them the user had checked.
+	 */
+	ArrayList shownApps;
 	private String otherSectionName;
 	private String numberSectionName;
 
@@ -60,6 +68,11 @@
 	 */
 	private int selectedCount = 0;
 	FolderEditAdapter adapter;
+	/**
+	 * Set in onDestroy so that a rebuild posted by onAppDataLoaded does nothing once the activity
+	 * is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,27 +137,93 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
-		buildSections(infos);
+		buildSections(infos, null, null);
 		adapter = new FolderEditAdapter(getApplicationContext());
 		adapter.setData(items, sectionTitles, sectionPositions, this);
-		// Handles apps that arrive already checked. With a cap of 3 and 3 apps preselected,
-		// unchecked rows are locked from the start. The selectedCount > 0 test keeps a cap of 0
-		// from locking the list when nothing is checked.
+		applySelectionState();
+	}
+
+	/**
+	 * Rebuilds the list from the data model after it reports new data. Checks the user made on
+	 * apps that are still present are kept; apps that disappeared lose their rows and no longer
+	 * count towards the cap. If no visible app remains, the picker closes as it does at launch.
+	 */
+	private void reloadItems() {
+		if (destroyed || isFinishing() || adapter == null) {
+			return;
+		}
+		LauncherApplication app = (LauncherApplication)getApplicationContext();
+		ArrayList infos = filterVisible(app.getDataModel().getAllApps());
+		if (infos.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					R.string.folder_edit_no_content_tips, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Both lists are taken before buildSections clears shownApps and items.
+		ArrayList previousApps = shownApps != null ? new ArrayList(shownApps) : new ArrayList();
+		ArrayList previousChecked = collectCheckedApps();
+		buildSections(infos, previousApps, previousChecked);
+		adapter.setData(items, sectionTitles, sectionPositions, this);
+		applySelectionState();
+		adapter.notifyDataSetChanged();
+		if (bladeView != null) {
+			updateBladeLetters();
+		}
+	}
+
+	/**
+	 * Returns the AppInfo of every row that is checked right now. The taps only change the
+	 * SelectableItem, so this is the user's current choice rather than the model's flag.
+	 */
+	private ArrayList collectCheckedApps() {
+		ArrayList checked = new ArrayList();
+		if (items == null || shownApps == null) {
+			return checked;
+		}
+		int size = Math.min(items.size(), shownApps.size());
+		SelectableItem smi;
+		for (int i = 0; i < size; i++) {
+			smi = (SelectableItem) items.get(i);
+			if (smi != null && smi.isChecked()) {
+				checked.add(shownApps.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Locks or unlocks the unchecked rows after a load or rebuild. With a cap of 3 and 3 apps
+	 * checked, unchecked rows are locked. The selectedCount > 0 test keeps a cap of 0 from locking
+	 * the list when nothing is checked. Otherwise selection is enabled, so a rebuild that drops a
+	 * checked app below the cap unlocks the rows again.
+	 */
+	private void applySelectionState() {
 		if (selectedCount > 0 && selectedCount >= folderContainer) {
 			adapter.disableSelection();
-		}
-	}
-
-	/**
-	 * Sorts the list in place with ItemComparator, rebuilds the three shared lists and recounts
-	 * selectedCount from each app's checked flag. A section opens when a title's first-character
-	 * group differs from the last one opened. Example: sorted titles "Alpha", "apex", "Beta" give
-	 * sections A at 0 and B at 2, because the comparison ignores case.
-	 */
-	private void buildSections(ArrayList list) {
+		} else {
+			adapter.enableSelection();
+		}
+	}
+
+	/**
+	 * Sorts the list in place with ItemComparator, rebuilds the shared lists and recounts
+	 * selectedCount. A section opens when a title's first-character group differs from the last
+	 * one opened. Example: sorted titles "Alpha", "apex", "Beta" give sections A at 0 and B at 2,
+	 * because the comparison ignores case.
+	 * On the first load previousApps is null and every app takes its checked flag from the model.
+	 * On a rebuild an app found in previousApps is checked exactly when it is in previousChecked,
+	 * and an app new to the screen keeps its model flag only while room remains under the cap
+	 * after the preserved checks.
+	 */
+	private void buildSections(ArrayList list, ArrayList previousApps, ArrayList previousChecked) {
 		if (items == null) {
 			items = new ArrayList();
 		}
+		if (shownApps == null) {
+			shownApps = new ArrayList();
+		}
 		if (sectionTitles == null) {
 			sectionTitles = new ArrayList();
 		}
@@ -152,6 +231,7 @@
 			sectionPositions = new ArrayList();
 		}
 		items.clear();
+		shownApps.clear();
 		sectionTitles.clear();
 		sectionPositions.clear();
 		selectedCount = 0;
@@ -164,16 +244,42 @@
 			SelectableItem smi;
 			String trunk = null;
 			String secName;
+			// On a rebuild the user's checks on apps still present are counted first, so a new
+			// app sorted ahead of them cannot take a slot they already hold.
+			int freeSlots = folderContainer;
+			if (previousApps != null && previousChecked != null) {
+				for (int i = 0; i < size; i++) {
+					temp = (AppInfo) list.get(i);
+					if (temp != null && previousApps.contains(temp)
+							&& previousChecked.contains(temp)) {
+						freeSlots--;
+					}
+				}
+			}
+			boolean checked;
 			for (int i = 0; i < size; i++) {
 				temp = (AppInfo) list.get(i);
 				if (temp != null) {
 					smi = new SelectableItem();
 					smi.setApp(temp);
-					smi.setChecked(temp.checked);
-					if (temp.checked) {
+					checked = temp.checked;
+					if (previousApps != null) {
+						if (previousApps.contains(temp)) {
+							checked = previousChecked != null && previousChecked.contains(temp);
+						} else if (checked) {
+							if (freeSlots > 0) {
+								freeSlots--;
+							} else {
+								checked = false;
+							}
+						}
+					}
+					smi.setChecked(checked);
+					if (checked) {
 						selectedCount++;
 					}
 					items.add(smi);
+					shownApps.add(temp);
 					// An item with a null title is still added but opens no section, so it falls
 					// under the section before it.
 					if (temp.title != null) {
@@ -227,6 +333,29 @@
 				.getDimensionPixelSize(R.dimen.folder_edit_bladeview_popup_text_paddingright));
 		bladeView.setPopupTextSize(resources
 				.getDimensionPixelSize(R.dimen.folder_edit_bladeview_popup_text_size));
+		updateBladeLetters();
+		bladeView.setListener(new BladeSelectListener(this));
+
+		listView = (PinnedHeaderListView) findViewById(R.id.folder_edit_list);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ListScrollListener(this));
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.folder_edit_list_head_view, listView, false);
+		listView.setHeader(header);
+		listView.setAdapter(adapter);
+
+		cancelButton = findViewById(R.id.folder_edit_button_cancel);
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		doneButton = findViewById(R.id.folder_edit_button_done);
+		doneButton.setOnClickListener(new DoneClickListener(this));
+		titleIcon = (LinearLayout) findViewById(R.id.folder_edit_title_icon);
+		titleIcon.setOnClickListener(new TitleClickListener(this));
+	}
+
+	/**
+	 * Fills the letter index from sectionTitles; called by initViews and after every rebuild.
+	 */
+	private void updateBladeLetters() {
 		// The index letters are built from sectionTitles in the same order, so a letter's index
 		// equals its section number.
 		String[] letterArray = new String[sectionTitles.size()];
@@ -244,26 +373,12 @@
 		ArrayList list = new ArrayList();
 		Collections.addAll(list, letterArray);
 		bladeView.setLetters(list);
-		bladeView.setListener(new BladeSelectListener(this));
-
-		listView = (PinnedHeaderListView) findViewById(R.id.folder_edit_list);
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new ListScrollListener(this));
-		View header = LayoutInflater.from(this).inflate(
-				R.layout.folder_edit_list_head_view, listView, false);
-		listView.setHeader(header);
-		listView.setAdapter(adapter);
-
-		cancelButton = findViewById(R.id.folder_edit_button_cancel);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		doneButton = findViewById(R.id.folder_edit_button_done);
-		doneButton.setOnClickListener(new DoneClickListener(this));
-		titleIcon = (LinearLayout) findViewById(R.id.folder_edit_title_icon);
-		titleIcon.setOnClickListener(new TitleClickListener(this));
+		bladeView.invalidate();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		LauncherApplication app = (LauncherApplication)getApplicationContext();
 		// Clears the callback registration so the data model no longer calls into this destroyed
@@ -273,6 +388,15 @@
 
 	@Override
 	public void onAppDataLoaded() {
+		// The data model may report from a worker thread, so the rebuild runs on the UI thread
+		// where the adapter and the views live. reloadItems ignores the call once the activity is
+		// finishing or destroyed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadItems();
+			}
+		});
 	}
 
 	/**
